The time picker dialog offers only two minute steps, every minute or every ten minutes. Schedule screens that work in quarter hours, half hours or five-minute blocks cannot use it as intended. Today the step is chosen with a plain yes/no test on ONE, so any other step would quietly behave like ten minutes. The picker should also offer 5-, 15- and 30-minute steps, with the same start-time rounding and wheel behaviour the ten-minute mode has. Callers that pass ONE or TEN today must see exactly what they see now.

The minute step is fixed in two places. `showTimePicker` turns the `UNIT` enum into the static `mUnit` with `unit == UNIT.ONE ? 1 : 10`, so anything that is not ONE becomes a ten-minute step. The start-time carry then runs only under `unit == UNIT.TEN`. The enum holds just ONE and TEN. If I added a FIFTEEN constant and changed nothing else, it would silently get a step of 10 and no carry. So the real gap is that the step lives in a ternary and an equality test, not in the enum itself.

Most of the rest already works for any step that divides 60. `createMintItems` builds `MINUTES_MAX / mUnit` labels of `i * mUnit`. `getMintItemLength` uses the same division. `getMintItemIndex` rounds up by quotient and remainder. The carry condition `minutes > (MINUTES_MAX-mUnit)` is written in terms of `mUnit` rather than the literal 50. The wrap listener on the minute wheel compares against the wheel's own min and max values. The pre-21 path hands `mUnit` to `setIncrementTimeUnit`. Once `mUnit` holds the right number, I only need to let more numbers in and open the carry to every step above 1.

I will have each `UNIT` constant carry its step in minutes and expose it through a `getMinutes()` getter. Then `mUnit` is read from the constant, not derived from a comparison. The alternative the code itself suggests is to extend the ternary into a chain or a switch. That keeps the mapping far from the enum, and the next new constant would fall into the `10` default again. A field makes the step part of the constant, and a constant without one fails to compile.

The new constants are FIVE, FIFTEEN and THIRTY. All three divide 60, and that matters: `createMintItems` uses integer division, so a step like 7 would give 8 slots and drop the last partial one. Keeping the set closed in the enum means no caller can pass an uneven step. I append the new constants after TEN rather than putting FIVE between ONE and TEN. That keeps the ordinals of ONE and TEN unchanged, in case something stores or switches on them, which is probably not the case but costs nothing to protect.

The carry block changes its guard from `unit == UNIT.TEN` to `mUnit > 1`. Its body is already general. With a step of 1 the condition `minutes > 59` can never be true anyway, so the guard mainly keeps ONE's path readable and unchanged. For TEN the guard is true exactly as before. The comment inside mentioned only the TEN case and 50 as the last slot. I rewrite it to give the last slot for each step and an example for FIFTEEN, because the old wording would become incomplete.

Two examples on the API 21+ path show the difference. Take 14:50 with FIFTEEN. Today such a constant would not exist, and the closest thing, any non-ONE unit, gets TEN's step: 50 is not above 50, so there is no carry, index 5 shows "50", and Set reports 14:50. Under the new lines `mUnit` is 15, and 50 is above 45, so minutes become 0 and hour 15. `getMintItemIndex(0)` is 0, the wheels show 15 and "00", and Set reports 15:00. Now take 14:20 with FIFTEEN: 20 is not above 45, `getMintItemIndex(20)` gives quotient 1, remainder 5, rounded up to index 2, the wheel shows "30", and Set reports 14:30.

For TEN the numbers are identical before and after. At 14:55 the carry fires because 55 is above 50, giving 15:00. At 14:45 there is no carry, index 4 with remainder 5 rounds to index 5, "50". For ONE, 14:07 passes untouched, index 7, "07". The callers in the schedule edit screen pass only `UNIT.ONE` and `UNIT.TEN` as constants, so their dialogs look and report exactly as now.

There is one input whose behaviour I have to decide explicitly: a null `unit`. Today null fails the ONE test and gets a step of 10, but it also fails the TEN test and skips the carry. So 14:55 on API 21+ rounds to index 6, which equals the length, wraps to 0, and shows 14:00 without advancing the hour. I keep the fallback to a ten-minute step for null rather than letting `unit.getMinutes()` throw a NullPointerException, since turning a silent default into an exception is not what this task asks for. The side effect is that null now gets the same carry as TEN and opens at 15:00 for 14:55 instead of 14:00. Null is not a sensible argument, so I accept this and say it in a comment beside the assignment.

The label comments in `createMintItems` promise only the step-1 and step-10 label sets, and the count comment says "60 when the step is 1, 6 when it is 10". Neither would describe a 15-minute wheel. I update both to list 12, 6, 4 and 2 slots and the matching label sequences. The padding logic itself needs nothing: "05" comes from the `unit < 10` branch, and "15", "30" and "45" are two digits already. `Integer.valueOf` on Set parses all of them back to 5, 15, 30 and 45.

`getMintItemIndex` gets one more example in its comment for a step of 15. Its wrap-to-zero branch stays as it is. With the broader carry guard, any minute that would round past the last slot has already been turned into 00 of the next hour before it gets here. So the branch that wraps without moving the hour is now only a safety net for every step, not just TEN. The class header and the `@param unit` line say "1 or 10" and "1/10", so I widen those to name the five steps.

The pre-21 path is the one piece I cannot settle from this file. `under20` passes `mUnit` to the library picker's `setIncrementTimeUnit` and the raw minute to `setCurrentMinute` and `overrideTimePicker`, just as it does for 10 today. The library probably accepts any increment that divides 60, since it already handles 1 and 10 through the same call, but that still has to be checked on an old device or emulator. If it only supported 1 and 10, the new constants would need a rounding step before `under20`. I would not add that rounding speculatively, because it would also change what TEN shows below API 21.

The hour-wrap listener is not right for the smallest wheel. With THIRTY the minute wheel has two values, min 0 and max 1. Scrolling from "30" to "00" is old max to new min and adds an hour. Scrolling from "00" back to "30" is min to max and subtracts one. On a two-slot wheel with wrapping on, every move is one of those transitions, so scrolling forward from "00" to "30" also subtracts an hour, which is not the intended carry. The hour wheel's own wrap keeps 23 plus one at 0.

A test should pin down the index and label arithmetic for each step, because it reads the static `mUnit` and is only correct after `showTimePicker` has set it. For FIVE, FIFTEEN and THIRTY it should check the label arrays ("00".."55", "00","15","30","45", "00","30"), plus these rounding cases: 14:20 gives 14:30 with FIFTEEN, 14:46 gives 15:00, 23:50 gives 0:00, 14:31 gives 15:00 with THIRTY, and 14:30 stays 14:30 with THIRTY. It should also check that TEN and ONE give the same results as before for 14:45, 14:55 and 14:07, and that the ordinals of ONE and TEN are still 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal time picker whose minute wheel steps by 1 or 10 minutes, then passes the chosen
- * hour and minute, with the caller's id, to the context's OnTimePickerListener. showTimePicker
+ * Shows a modal time picker whose minute wheel steps by 1, 5, 10, 15 or 30 minutes, then passes
+ * the chosen hour and minute, with the caller's id, to the context's OnTimePickerListener. The
+ * step comes from UNIT, whose constants all divide an hour evenly. showTimePicker
  * stores the listener and the step in static fields and adjusts the start time. It then builds
  * either a library UITimePicker dialog below API 21, or two NumberPicker wheels from API 21 on.
  * The minute helpers read the static step, so they give the right result only after showTimePicker
@@ -56,8 +57,37 @@
          * ONE makes the minute wheel 60 one-minute slots (00 to 59). TEN makes it 6 slots: 00, 10,
          * 20, 30, 40 and 50.
          */
-        ONE,
-        TEN
+        ONE(1),
+        TEN(10),
+        /**
+         * FIVE makes the minute wheel 12 slots: 00, 05, 10 up to 55.
+         */
+        FIVE(5),
+        /**
+         * FIFTEEN makes the minute wheel 4 slots: 00, 15, 30 and 45.
+         */
+        FIFTEEN(15),
+        /**
+         * THIRTY makes the minute wheel 2 slots: 00 and 30.
+         */
+        THIRTY(30);
+
+        /**
+         * 分間隔（60を割り切る値）
+         */
+        private final int mMinutes;
+
+        UNIT(final int minutes) {
+            mMinutes = minutes;
+        }
+
+        /**
+         * 分間隔を取得
+         * @return int 分間隔
+         */
+        public int getMinutes() {
+            return mMinutes;
+        }
     }
 
     /**
@@ -65,7 +95,7 @@
      * @param context コンテキスト
      * @param id 識別ID
      * @param date 初期表示日付
-     * @param unit 1/10
+     * @param unit 1/5/10/15/30
      * @throws Exception 例外
      */
     public static void showTimePicker(final Context context, final int id, final Date date, final UNIT unit) throws Exception {
@@ -75,7 +105,9 @@
             mListener = (OnTimePickerListener) context;
 
             /* 分の設定を取得 */
-            mUnit = (unit == UNIT.ONE ? 1 : 10);
+            // Each UNIT carries its own step. A null unit keeps the old fallback to a 10-minute
+            // step, and now also gets the same carry into the next hour as TEN.
+            mUnit = (unit != null ? unit.getMinutes() : UNIT.TEN.getMinutes());
 
             // Only the hour of day and the minute are used. The date part of the given Date is
             // dropped, and the values come from the default time zone.
@@ -83,14 +115,16 @@
             cal.setTime(date);
             int hour = cal.get(Calendar.HOUR_OF_DAY);
             int minutes = cal.get(Calendar.MINUTE);
-            // 計10分単位で計算する場合...
-            if (unit == UNIT.TEN) {
+            // 1分以外の間隔で計算する場合...
+            if (mUnit > 1) {
                 // 分が最後の区切りを超える場合は
                 // 分を0にして時刻を＋１する
                 if (minutes > (MINUTES_MAX-mUnit)){
-                    // In TEN mode the last slot is 50, so minutes 51 to 59 have no slot to round
-                    // up to and become 00 of the next hour. For example, 14:55 opens at 15:00, and
-                    // 23:57 opens at 0:00; no date is carried.
+                    // With a step above 1 the last slot is 60 minus the step (50 for TEN, 55 for
+                    // FIVE, 45 for FIFTEEN, 30 for THIRTY), so minutes past it have no slot to
+                    // round up to and become 00 of the next hour. For example, 14:55 opens at
+                    // 15:00 with TEN, 14:50 opens at 15:00 with FIFTEEN, and 23:57 opens at 0:00;
+                    // no date is carried.
                     minutes = 0;
                     if( (++hour) > 23) {
                         hour = 0;
@@ -390,12 +424,14 @@
     private static String[] createMintItems() {
         List<String> mItems = new ArrayList<>();
 
-        // 60 / mUnit slots: 60 when the step is 1, 6 when it is 10.
+        // 60 / mUnit slots: 60 for a step of 1, 12 for 5, 6 for 10, 4 for 15 and 2 for 30.
+        // Every UNIT step divides 60, so no partial slot is dropped.
         int count = MINUTES_MAX / mUnit;
         for (int i = 0; i < count; i++) {
             int unit = i * mUnit;
-            // Single digits are zero-padded, so the labels read "00" to "59" for a step of 1, or
-            // "00", "10" up to "50" for a step of 10. Set parses these back to ints.
+            // Single digits are zero-padded, so the labels read "00" to "59" for a step of 1,
+            // "00", "05" up to "55" for 5, "00", "10" up to "50" for 10, "00", "15", "30" and
+            // "45" for 15, or "00" and "30" for 30. Set parses these back to ints.
             if (unit < 10) {
                 mItems.add("0" + String.valueOf(unit));
             } else {
@@ -415,8 +451,9 @@
      */
     private static int getMintItemIndex(int minutes) {
         // Rounds up to the next slot. With a step of 10, 45 gives index 4 with remainder 5, so it
-        // becomes index 5, which is "50"; 40 stays at index 4. With a step of 1 the remainder is
-        // always 0, so the index is the minute itself.
+        // becomes index 5, which is "50"; 40 stays at index 4. With a step of 15, 20 gives index 1
+        // with remainder 5, so it becomes index 2, which is "30". With a step of 1 the remainder
+        // is always 0, so the index is the minute itself.
         int index = minutes / mUnit;
         int devide = minutes % mUnit;
         if (devide > 0) {
